The support list only shows an icon on a text row when its label is exactly "Like us on Facebook" or "Follow us on Twitter", ignoring case. A reworded or translated label, or a link to another service, silently drops to the plain cell, and a screen that builds the list has no way to ask for anything else. Let callers choose the icon for any text row by its label, replace one already in use, or take it off again, including while the list is on screen. Screens that ask for nothing must look as they do today.

The text rows of this adapter decide their look by comparing the item string with two English phrases written into getView. If the string equals "Like us on Facebook" or "Follow us on Twitter", ignoring case, the row is inflated from social_cell and gets the matching drawable. Anything else ends in the branch commented as needing nothing special, which has no icon.

That ties the picture to wording the adapter does not own. The strings come in through the constructor, and SupportFragment builds the adapter with its own cellItems, so whoever writes the label and whoever decides the icon are in different places. Change a word in one and the icon disappears with no complaint from the other. A third service would need yet another copied branch here.

The two branches are also the same code twice over: same layout, same preferenceTitle lookup, same encoded text, same icon view. Only the phrase and the drawable differ. That is a table of label to drawable written as control flow, so the natural step is to make it a real table, fill it with the two existing pairs, and let callers change it through a small public method, setIcon.

I considered a further constructor argument carrying the icons. It would make every caller that wants one icon assemble a whole map, and would raise the question of whether that map adds to the built-in pairs or replaces them. A setter keeps the three-argument constructor exactly as SupportFragment calls it and answers that question by itself: the defaults are there, and a call changes one label. Keying by position instead of label is also possible, but the constructor puts the support number titles first, so a caller would have to add the count of numbers to every index.

Case handling has to survive the move. The present test is equalsIgnoreCase, and the obvious replacement, a HashMap with lower-cased keys, is not quite the same comparison and brings a locale into it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case or locale, in the same manner as equalsIgnoreCase, so lookups agree with what the branches do now. It also means that setting an icon for "follow us on twitter" replaces the default entry rather than sitting beside it.

Take "FOLLOW US ON TWITTER" as an item. Today the second comparison succeeds and the row is a social_cell with R.drawable.twitter. With the table, the lookup finds the entry stored under "Follow us on Twitter" and gives the same drawable in the same layout. Now take "Síguenos en Twitter". Today both comparisons fail and the row is a plain preferences cell. With the table and no further call it is still plain, but after setIcon("Síguenos en Twitter", R.drawable.twitter) the lookup returns that drawable and the row becomes a social_cell with the icon.

Removing an icon needs a defined meaning as well. Android never hands out 0 as a valid resource id, so I let 0 mean no icon and drop the entry from the table. Storing 0 instead would choose social_cell and leave an empty image beside the text, which is neither of the two looks the list has. Taking off an icon that was never set does nothing harmful, because removing a missing key from the map is allowed.

The setter may be called after the list is already showing, so it ends with notifyDataSetChanged. Without that, a visible row would keep its old cell until something else caused it to be built again. As with any change to an adapter attached to a list, the call belongs on the main thread. Labels that match no row are simply kept in the table, which lets a caller set icons without first checking which strings it passed.

The defaults go into the table in the constructor, after the items are added. Nothing asks for a row while the constructor is running, so the order between the two does not matter, and every adapter starts with its own table. One screen changing an icon therefore cannot affect another. Support number rows stay outside this: the lookup sits in the part of getView that handles text strings, so a number whose title happens to equal a registered label keeps its phone layout, and I say so in the method comment.

A test should pin the defaults first: both phrases, in mixed case, give the social cell with their own drawable, and an unknown string gives the plain cell. Then it should set an icon for a new label, replace the one for an existing label using different case, and pass 0 to return a row to the plain cell. Checking that a registered observer is notified by each call covers the refresh.

@@ -20,6 +20,8 @@
 import com.dalvenia.mobilebanking.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Array adapter that first displays the support phone numbers, one per cell, then
  *  the remaining action cells (including social media cells).   All data is encoded for display.
@@ -33,6 +35,13 @@
 	 * stored in the adapter's own items.
 	 */
 	private List<SupportNumber> supportNumbers;
+
+	/**
+	 * Drawable resource for each text row label that is shown with an icon. The ordering makes
+	 * lookups ignore case, so a label has one entry however it is capitalised.
+	 */
+	private final Map<String, Integer> icons =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     
     public SupportListArrayAdapter(Context context, List<SupportNumber> supportNumbers, List<String> strings) 
     {
@@ -45,7 +54,26 @@
         // text rows.
         for ( SupportNumber s : supportNumbers ) add(s.getTitle());
         for ( String s : strings ) add(s);
-         
+
+        // icons every support list starts with; setIcon can replace or remove them
+        icons.put("Like us on Facebook", R.drawable.facebook);
+        icons.put("Follow us on Twitter", R.drawable.twitter);
+    }
+
+    /**
+     * Sets the icon shown on the text rows with the given label. An icon already set for that
+     * label is replaced. Support number rows never show an icon, whatever their title.
+     *
+     * @param label        text of the row, matched ignoring case
+     * @param iconResource drawable resource id, or 0 to show the row without an icon
+     */
+    public void setIcon(String label, int iconResource)
+    {
+        if ( iconResource == 0 ) icons.remove(label);
+        else icons.put(label, iconResource);
+
+        // rows already on screen may need a different cell now
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +111,10 @@
         {
         	String s = getItem(position);
         	
-        	// Matching is on the exact label text, ignoring case; any other string falls through
-        	// to the plain preferences cell with no icon.
-        	if ( s.equalsIgnoreCase("Like us on Facebook") )
+        	// Matching is on the whole label text, ignoring case; any string without an entry in
+        	// icons falls through to the plain preferences cell.
+        	Integer icon = icons.get(s);
+        	if ( icon != null )
         	{
         		rowView = inflater.inflate(R.layout.social_cell, parent, false);        	
 
@@ -95,20 +124,7 @@
 
         		// load the image
         		ImageView iconImageView = (ImageView)rowView.findViewById(R.id.icon);
-        		iconImageView.setImageResource(R.drawable.facebook);
-        	}
-        	else if ( s.equalsIgnoreCase("Follow us on Twitter") )
-        	{
-        		// inflate  view
-        		rowView = inflater.inflate(R.layout.social_cell, parent, false);        	
-
-        		// set the text
-        		titleLabel = (TextView) rowView.findViewById(R.id.preferenceTitle);
-        		titleLabel.setText(StringUtil.encode(s));
-
-        		// load the image
-        		ImageView iconImageView = (ImageView)rowView.findViewById(R.id.icon);
-        		iconImageView.setImageResource(R.drawable.twitter);
+        		iconImageView.setImageResource(icon);
         	}
         	// all other cells don't require anything special
         	else
